When a lookup behind one of the Boolean-driven ids fails, the handler mostly does nothing. For ids 6 and 8 this means the activity never starts observing its pending-action or result-visible state, and ids 7 and 9 leave the screen without its info. Callers should be able to opt in to treating a failure like a false answer. Existing callers must behave exactly as they do today.

Most ids here receive a Boolean and branch on it in onSuccess. In onFailure, ids 0 and 6 to 9 fall through to a bare return, ids 2 and 3 finish the activity, and ids 1 and the default already hand false to their target. Ignoring a failure is not harmless for every id. Id 8's success path sets resultVisible and then attaches a ThermometerActionConsumer observer. If the future fails, that observer is never registered, so later changes to resultVisible reach nobody. Id 6 has the same gap with hasPendingAction. Id 7 on false shows trial info and id 9 on false shows the info dialog, but a failure shows neither. A caller that would rather degrade to the "no" answer than show nothing, or close the activity, has no way to ask for that.

I want an opt-in flag, fixed at construction like id. The current two-argument constructor delegates with the flag off, so the calls from the activity, the settings fragment and the history fragment keep their present behaviour. With the flag on, onFailure first calls onSuccess(Boolean.FALSE) and returns. Reusing onSuccess keeps each false path in one place instead of copying it into a second switch. I considered changing the fallbacks for 6 to 9 outright, but ids 2 and 3 deliberately finish the activity on failure. Turning every failure into false would silently change that for callers who rely on it, so an opt-in is safer.

Ids 4 and 5 must be excluded. Id 5 casts its result to SensorSetProto, so passing Boolean.FALSE would throw ClassCastException. It already has its own fallback through setTrialResult with DEFAULT_INSTANCE. Id 4 ignores its result and would push a TrialHistoryFragment, which is not a sensible reaction to a failed load. Both keep their switch cases whatever the flag says. For ids 1 and the default, the false path gives exactly what onFailure already does, so the flag changes nothing for them. The comment "Ids 0, 4 and 6 to 9 ignore a failure" becomes true only without the opt-in, so I reword it to say that.

Two examples. For id 8 with the flag on, a failure now sets resultVisible to false and attaches the observer; today it does nothing at all. For id 2 with the flag on, a failure registers the SENSOR_PERMISSION_RESULT_KEY listener and shows a DefaultBaseFragment instead of calling finish(). With the flag off, both cases behave as before. A test should construct each id with the flag on and off and call onFailure. It should check that ids 4 and 5 never reach the Boolean cast. It should also check that the two-argument constructor still gives finish() for ids 2 and 3.

The new field is private and final. The new constructor is public so that callers in other packages can opt in. No existing name or signature changes.

@@ -28,10 +28,21 @@
      */
     private final int id;
     final Object target;
+    /**
+     * When set, a failure on an id whose result is a Boolean takes the same path as a false
+     * result, so screens and observers are still set up. Ids 4 and 5 keep their own failure
+     * handling.
+     */
+    private final boolean failureAsFalse;
 
     public SensorActionHandler(Object target, int id) {
+        this(target, id, false);
+    }
+
+    public SensorActionHandler(Object target, int id, boolean failureAsFalse) {
         this.id = id;
         this.target = target;
+        this.failureAsFalse = failureAsFalse;
     }
 
     @Override
@@ -128,7 +139,13 @@
 
     @Override
     public final void onFailure(Throwable t) {
-        // Ids 0, 4 and 6 to 9 ignore a failure.
+        // Opt-in: ids whose result is a Boolean take the false path instead of the cases below.
+        // Id 5 expects a SensorSetProto and id 4 ignores its result, so both are left out.
+        if (failureAsFalse && id != 4 && id != 5) {
+            onSuccess(Boolean.FALSE);
+            return;
+        }
+        // Without the opt-in, ids 0, 4 and 6 to 9 ignore a failure.
         switch (id) {
             case 0:
                 break;
